When a filtered source yields no value, there is no way to tell why. A value turned down by the predicate looks the same as any other empty completion, an error thrown by the predicate reaches the subscriber the same way as an error from the source, and a refused second subscription leaves nothing of its own. Please make each of these cases traceable through java.util.logging at FINE, naming the predicate's class and, where there is a value, its class, but never printing the value. What subscribers receive must stay the same, and default logging should stay quiet.

The observer here has several ways to finish without delivering a value, and from the outside they blur together. When `success` is false it calls `onComplete`, and nothing records that a value ever arrived. When the predicate throws a non-fatal error, the catch block passes it to the downstream's `onError`, and the observer's own `onError` passes source failures to that very same method. Someone debugging a chain sees an empty Maybe or an exception and has to guess which stage produced it.

The fourth quiet spot is `onSubscribe`. If `DisposableHelper.validate` returns false, the method simply ends: the offered upstream is neither stored nor forwarded, and this class says nothing. The helper probably reports the protocol violation in its own way, but such a report is unlikely to know that the receiver was a filter, or to name both the upstream being held and the one turned away.

Changing what goes downstream is one way to carry the extra information, for instance wrapping a predicate error in another exception that describes the stage. I reject that. Subscribers may test the type of the error they get, and a wrapper would break them. Logging beside the existing signals leaves every signal as it is. I use `java.util.logging` because it is in the standard library and adds no dependency, with a logger named after the class, `unnamed.SingleFilter`, so that it can be switched on alone.

The level needs some thought. A rejected value is the ordinary business of a filter, so anything above FINE would flood a normal log. A predicate error is more serious, but it already reaches the subscriber, who probably reports it, and a WARNING here would then show the same failure twice. I therefore put all four cases at FINE. Under the usual default configuration nothing new appears, and turning on one logger gives the whole picture. Each place checks `isLoggable` first, so with the level off the only cost is that check, with no string building.

Each message names classes rather than contents. Printing the value would run its `toString`, which can be expensive, can throw, and can put data into a log that does not belong there. An exception from `toString` inside the rejection branch would be worse still, because it would escape before `onComplete` is called and the subscriber would never hear the end. The class of the predicate and the class of the value are enough to find the filter in question. A throwable is attached as it stands, so its own message does appear in the log, and the class comment should say so.

That leads to a small helper which turns an object into its class name and accepts null. It matters most in the catch block: a null predicate would probably surface there as a NullPointerException, and calling `getClass()` on it while building the message would throw a second time and cost the subscriber its `onError`. The same goes for a null offered to `onSubscribe`, which may be one of the cases that `validate` refuses. With the helper, these come out as the text `null`.

Order matters in the catch block as well. The comment there says that `ErrorLogger.throwIfFatal` sees the error first, and I want that to stay true, so the log call sits after it. An error that it rethrows therefore gets no record from this class, which is acceptable because it is not turned into a downstream signal at all. In all three places that go on to signal downstream, the record is written before the signal, so it exists even if the subscriber's own handler misbehaves.

Take a predicate that accepts strings longer than three characters, and a source that emits `"ab"`. Under the present lines the subscriber gets `onComplete` and there is no other sign. Under the new lines the subscriber still gets `onComplete`, and with FINE enabled there is one record saying that the predicate, given by its class name, rejected a value of class `java.lang.String`. For `"abcd"` the subscriber gets `onSuccess("abcd")` before and after, and no record is written, because a kept value explains itself.

Now take a predicate that throws `IllegalStateException`, next to a source that fails with the same type. Today both give a bare `onError` with that exception. Afterwards the subscriber receives the same instance in both cases, but the first record says that the predicate threw for a value of a given class, while the second says that the error came from the source and not from the predicate. Both carry the exception and its stack trace.

A test should attach a handler to the logger at FINE and check one record for each case: rejection, predicate error, source error and refused upstream. It should pin down that the throwable is the same instance in the log and downstream, that a value whose `toString` throws still leads to `onComplete`, and that a null predicate does not break the error path. One more check with the level at INFO should find no records and the same signals. The tests should look for the class names rather than the full wording, so that the messages can be rephrased later.

@@ -3,6 +3,10 @@
  * subscribeActual wraps the downstream observer in a FilterObserver and subscribes that observer
  * to the source. The observer emits onSuccess when the predicate holds, onComplete when it does
  * not, and onError when the predicate throws or the source fails.
+ *
+ * A rejected value, a non-fatal predicate error, a source error and a refused upstream are also
+ * logged at FINE. The messages hold class names only, never the value; a logged throwable keeps
+ * its own message.
  */
 package unnamed;
 
@@ -10,7 +14,14 @@
 import io.reactivex.Observable;
 import io.reactivex.MaybeObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class SingleFilter<T> extends Maybe<T> {
+    /**
+     * Everything is logged at FINE, since the downstream is told of the outcome anyway.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingleFilter.class.getName());
+
     public final Observable source;
     public final Filter<? super T> predicate;
 
@@ -23,6 +34,14 @@
     public final void subscribeActual(MaybeObserver<? super T> observer) {
         FilterObserver<T> parent = new FilterObserver(observer, this.predicate);
         this.source.subscribe(parent);
+    }
+
+    /**
+     * Names an object in a log message without calling its toString, which could throw or expose
+     * data. Accepts null, so that logging never replaces the signal it describes.
+     */
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public static final class FilterObserver<T> implements Observer2<T>, ApiResult {
@@ -54,6 +73,11 @@
 
         @Override
         public final void onError(Throwable ex) {
+            // A predicate error reaches the same downstream method, so the record tells them apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Error from the source, not from predicate "
+                        + className(this.predicate), ex);
+            }
             ((MaybeObserver) this.downstream).onError(ex);
         }
 
@@ -64,6 +88,10 @@
             if (DisposableHelper.validate(this.upstream, apiResult)) {
                 this.upstream = apiResult;
                 ((MaybeObserver) this.downstream).onSubscribe(this);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Refused upstream " + className(apiResult)
+                        + " for predicate " + className(this.predicate)
+                        + "; current upstream is " + className(this.upstream));
             }
         }
 
@@ -77,12 +105,23 @@
                 // ErrorLogger.throwIfFatal sees the error first; if it returns, the error becomes
                 // the downstream's onError and the value is dropped.
                 ErrorLogger.throwIfFatal(e);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Predicate " + className(this.predicate)
+                            + " threw for a value of class " + className(value)
+                            + "; passing the error downstream", e);
+                }
                 ((MaybeObserver) obj).onError(e);
                 return;
             }
             if (success) {
                 ((MaybeObserver) obj).onSuccess(value);
             } else {
+                // Downstream this looks like any other empty completion.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Predicate " + className(this.predicate)
+                            + " rejected a value of class " + className(value)
+                            + "; completing without a value");
+                }
                 ((MaybeObserver) obj).onComplete();
             }
         }
